Opening the altitude and speed screen for a workout whose samples are not cached yet draws a chart with no points and an empty lap table, and the progress dialog never appears. A damaged cache file is worse: it breaks the screen on every open.

Show the progress dialog until both the chart and lap samples are in, then show chart and table together. If sampling fails, that part stays empty, as now, and the dialog closes. Rebuild an unreadable cache file from the track. Leaving the screen early must close the dialog and ignore late results.

The screen already has a notion of being ready. populateViewsIfReady checks that samplesArrayForLaps and samplesArrayForChart are both non-null, builds the views if so, and calls lockUiOnUiThread otherwise. The trouble is that onCreate assigns a new ArrayList to both fields before any load starts, so by the time the method runs the condition is always true. The else branch cannot be reached from there, and the progress dialog with its title is effectively dead.

Take a first open where the lap file exists with 12 usable samples and the chart file does not. Today onCreate starts the chart downsampler, fills the lap list, and falls through to populateViewsIfReady. Unless the callback has already run, that passes 0 to setNumberOfXAxisPoints, hands the chart its data source, shows 12 table rows and unlocks a screen that was never locked. When the chart samples arrive, the whole set of views is built a second time.

To a user, the chart in that first state looks exactly like that of a workout with no track. Nothing on the screen separates "still working" from "nothing recorded", and this is the moment the progress dialog exists for. So the real defect is that an empty list stands for two different things: not loaded yet, and loaded with nothing in it.

The simplest cure is to let null mean "not loaded yet", which is what the existing condition already assumes. The fields stay null until a cache read or a callback provides a result, and an empty list then means only that the set finished without usable samples. I prefer this to a counter of outstanding loads or a pair of ready flags, because those would duplicate something the fields can say on their own, and the check in populateViewsIfReady can stay as it is.

With that change the same example behaves differently. At the end of onCreate the lap list holds 12 entries and the chart field is null, so the method shows the dialog and builds nothing. When the callback delivers, say, 300 samples that all carry data, the chart field holds 300 entries, setNumberOfXAxisPoints gets 300, the table gets its 12 rows, and the dialog closes. The views are built once, from complete data.

Failure needs care, because a null result from the callback is now dangerous. Today a null result skips everything and leaves the list as it is, which is harmless since the views are already up. If I kept that, the field would stay null and the dialog would never go away. A failed run therefore has to count as an empty set and must still reach populateViewsIfReady. The user ends up with the same empty chart or table as today. I add no error message, because that would be a new text and a separate decision.

The cache branch has a second weakness that belongs to the same loading step. It only asks whether the file exists and then trusts what it holds. If the file contains the truncated text `[{`, Gson throws a JsonSyntaxException that leaves onCreate. If the file is empty, Gson returns null, and that null goes straight into filterArray, which probably fails as well. Either way the file is still there next time, so that workout's screen stays broken until the cache is cleared.

The cache is only a shortcut to data that can be computed again, so an unreadable file should be treated like a missing one. loadSamplesFromCache can catch JsonParseException, the parent of the syntax exception, and return null, the same answer Gson already gives for an empty file. The caller then deletes the file and starts the downsampler. I delete it first so that the rebuild begins from the same state as a first open, whatever the save helper does with an existing file. The stored format and the file names do not change.

A half-written file is not far-fetched either. The sync driver calls preDownsampleExerciseChart and preDownsampleExerciseLaps ahead of time, so a sync could be saving a file while someone opens the screen, depending on how the save is done. For that reason the signatures of those static methods, and the single callback they promise, stay as they are. Callers passing a one-argument lambda or a method reference keep compiling and get the same samples.

The chart and lap halves of onCreate are near copies: build a path, test the file, filter, append. Correcting both in place would mean writing the null handling, the failure rule and the cache fallback twice inside an already long method. I would rather give each set a short loader and let them share the cache read and the filter. onCreate then reads as two loads, the database figures and one call to build or wait, in the same order as before.

The waiting branch can now run twice in one open. If neither set is cached, it runs at the end of onCreate and again when the first callback arrives. I do not know whether the base activity tolerates two locks against one unlock, so a boolean records that the dialog is already up and the lock is requested only once per wait. Calling unlock without a prior lock is what the fully cached path does today, so that call can stay unconditional. I also keep the chart view invisible while waiting: it has no data source yet, and whether it draws safely without one would otherwise have to be checked.

Making the dialog reachable also creates a case that did not matter before, which is leaving the screen while it is showing. A dialog that outlives its activity leaks its window. onDestroy should therefore close it if a wait is in progress, and a callback arriving afterwards should find a destroyed activity and do nothing. Whether the base class also dismisses its dialog still has to be checked, but closing it here should do no harm. The late run still writes its cache file, because saving happens before the callback, so the work is not lost.

I considered showing each half as soon as it is ready. It would bring the chart up a little sooner when laps are slow, but behind a progress dialog that gains little, and it needs separate bookkeeping for each half. Waiting for both fits the condition the method already has. It does rest on the downsampler always ending in ready or error, which preDownsampleExercise promises in its comment. Callbacks already touch the views directly, so they presumably arrive on the main thread, and nothing here alters that.

Tests should pin the states rather than the timing. With both files present, the chart and table are filled when onCreate returns and no dialog stays up. With one file missing, the chart is invisible and the dialog shows until the callback, after which both parts are filled. With a null result, the dialog closes and that part is empty. With an empty or truncated cache file, the screen opens and a readable file replaces the bad one. Finally, destroying the activity before the callback should close the dialog and leave the late result without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished workout's altitude and speed chart, its summary figures and a per-lap table for
  * one exercise id passed in the launching intent. Chart points and lap rows come from downsampled
- * track samples cached as JSON files in the app cache directory. When a cache file is missing, a
- * downsampler builds the samples, saves them and hands them back through a callback. Summary
+ * track samples cached as JSON files in the app cache directory. When a cache file is missing or
+ * unreadable, a downsampler builds the samples, saves them and hands them back through a
+ * callback. A progress dialog stays up until both sample sets are in. Summary
  * figures, chart ranges and lap length are read from the exercise's database row. The activity
  * itself is the chart's data source, serving values from the chart sample list and from range
  * fields that loadGraphData fills in before it gives the chart this source.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import bluetooth.grafici.charts.data.DataSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import database.DatabaseAdapter;
@@ -111,14 +114,19 @@
     private Context context;
     private ItemStatsAltSpeedAdapter adapter;
     /**
-     * Lap rows for the table, already stripped of samples that report no data.
+     * Lap rows for the table, already stripped of samples that report no data. Null until the lap
+     * samples are loaded; empty when loading ended without usable samples.
      */
     private ArrayList<SampleCharts> samplesArrayForLaps;
     /**
-     * Chart points, filtered the same way. Its size sets the chart's X point count and bounds
-     * every xIndex the chart asks for.
+     * Chart points, filtered the same way and null for as long as they are not loaded. Its size
+     * sets the chart's X point count and bounds every xIndex the chart asks for.
      */
     private ArrayList<SampleCharts> samplesArrayForChart;
+    /**
+     * True while the progress dialog is up because at least one sample set is still missing.
+     */
+    private boolean waitingForSamples;
     private DatabaseAdapter mDatabaseHelper;
 
     private ChartView chartViewStats;
@@ -174,59 +182,13 @@
         // getExtras() must be non-null, so the intent has to carry extras.
         exerciseId = getIntent().getExtras().getInt(EXTRA_EXERCISE_ID);
         if (exerciseId != -1) {
-            String cacheFilenameChart = generateFilenameForExerciseChart(exerciseId);
-            String filePath = context.getCacheDir().getAbsolutePath() + File.separator + cacheFilenameChart;
-            File file = new File(filePath);
-
-            // Both lists exist before any load starts, so the downsampling callbacks and the cache
-            // branches only append to them.
-            samplesArrayForChart = new ArrayList<>();
-            samplesArrayForLaps = new ArrayList<>();
-            if (!file.exists()) {
-                // No cache file, so downsample now. The callback drops samples with no data,
-                // appends the rest and rebuilds the views. A null result, from an error, leaves
-                // the list as it is.
-                preDownsampleExerciseChart(exerciseId, (Action1) samples -> {
-                    if (samples != null) {
-                        final ArrayList<SampleCharts> filteredArray =
-                                new Utility.Filter<SampleCharts>().filterArray((ArrayList<SampleCharts>) samples, sampleCharts -> !sampleCharts.hasNoData());
-
-                        samplesArrayForChart.addAll(filteredArray);
-                        populateViewsIfReady();
-                    }
-                });
-            } else {
-                // Cache hit. The saved samples are read and filtered synchronously, and the call
-                // at the end of this block builds the views.
-                final ArrayList<SampleCharts> filteredArray =
-                        new Utility.Filter<SampleCharts>().filterArray(loadSamplesFromCache(generateFilenameForExerciseChart(exerciseId)), sampleCharts -> !sampleCharts.hasNoData());
-
-                samplesArrayForChart.addAll(filteredArray);
-            }
-
-            // Same steps for the lap samples, whose cache name also depends on the unit system.
-            cacheFilenameChart = generateFilenameForExerciseLaps(exerciseId);
-            filePath = context.getCacheDir().getAbsolutePath() + File.separator + cacheFilenameChart;
-            file = new File(filePath);
-            if (!file.exists()) {
-                preDownsampleExerciseLaps(exerciseId, (Action1) samples -> {
-                    if (samples != null) {
-                        final ArrayList<SampleCharts> filteredArray =
-                                new Utility.Filter<SampleCharts>().filterArray((ArrayList<SampleCharts>) samples, sampleCharts -> !sampleCharts.hasNoData());
-
-                        samplesArrayForLaps.addAll(filteredArray);
-                        populateViewsIfReady();
-                    }
-                });
-            } else {
-                final ArrayList<SampleCharts> filteredArray =
-                        new Utility.Filter<SampleCharts>().filterArray(loadSamplesFromCache(generateFilenameForExerciseLaps(exerciseId)), sampleCharts -> !sampleCharts.hasNoData());
-
-                samplesArrayForLaps.addAll(filteredArray);
-            }
+            // Each set is either in place when its call returns, or still null with a downsampler
+            // at work that calls populateViewsIfReady once it is done.
+            loadChartSamples();
+            loadLapSamples();
             // Labels and summary figures come from the database, independent of the sample lists.
-            // populateViewsIfReady then draws the chart and lap table from whatever samples are
-            // already in place.
+            // populateViewsIfReady then draws the chart and lap table, or shows the progress
+            // dialog when a sample set is still missing.
             populateLabels();
             updateExerciseData();
             populateViewsIfReady();
@@ -246,6 +208,70 @@
         Utility.saveFileInCache(cacheFilename, json);
     }
 
+    /**
+     * Takes the chart samples from the cache, or starts a downsampler when the cache has none to
+     * offer.
+     */
+    private void loadChartSamples() {
+        samplesArrayForChart = readCachedSamples(generateFilenameForExerciseChart(exerciseId));
+        if (samplesArrayForChart == null) {
+            preDownsampleExerciseChart(exerciseId, samples -> {
+                samplesArrayForChart = samplesFromCallback(samples);
+                populateViewsIfReady();
+            });
+        }
+    }
+
+    /**
+     * Same steps for the lap samples, whose cache name also depends on the unit system.
+     */
+    private void loadLapSamples() {
+        samplesArrayForLaps = readCachedSamples(generateFilenameForExerciseLaps(exerciseId));
+        if (samplesArrayForLaps == null) {
+            preDownsampleExerciseLaps(exerciseId, samples -> {
+                samplesArrayForLaps = samplesFromCallback(samples);
+                populateViewsIfReady();
+            });
+        }
+    }
+
+    /**
+     * Returns the filtered samples of one cache file, or null when they have to be built from the
+     * track because the file is missing or unreadable.
+     */
+    private ArrayList<SampleCharts> readCachedSamples(String cacheFilename) {
+        final File file = new File(context.getCacheDir(), cacheFilename);
+        if (!file.exists()) {
+            return null;
+        }
+        final ArrayList<SampleCharts> samples = loadSamplesFromCache(cacheFilename);
+        if (samples == null) {
+            // Removes the damaged file, so the rebuild starts as if it had never been there.
+            file.delete();
+            return null;
+        }
+        return keepSamplesWithData(samples);
+    }
+
+    /**
+     * Turns a downsampling result into a sample set. A null result, from an error, becomes an
+     * empty set, so the screen does not wait for samples that will never come.
+     */
+    private static ArrayList<SampleCharts> samplesFromCallback(Object samples) {
+        if (samples == null) {
+            return new ArrayList<>();
+        }
+        return keepSamplesWithData((ArrayList<SampleCharts>) samples);
+    }
+
+    private static ArrayList<SampleCharts> keepSamplesWithData(ArrayList<SampleCharts> samples) {
+        return new Utility.Filter<SampleCharts>().filterArray(samples, sampleCharts -> !sampleCharts.hasNoData());
+    }
+
+    /**
+     * Reads the samples saved under the given cache file name, unfiltered. Returns null when the
+     * file is empty or does not hold valid JSON.
+     */
     protected ArrayList<SampleCharts> loadSamplesFromCache(String cacheFilename) {
         String json = Utility.getJsonFromCache(cacheFilename);
 
@@ -253,21 +279,38 @@
         Type listType = new TypeToken<List<SampleCharts>>() {
         }.getType();
 
-        // Gson builds an ArrayList for a List target type, which makes the cast hold. The caller
-        // filters the result straight away.
-        return (ArrayList<SampleCharts>) gson.fromJson(json, listType);
-    }
-
-    /**
-     * Runs at the end of onCreate and again from each downsampling callback. Each time it re-reads
-     * the chart ranges and rebuilds the lap adapter from the current list contents.
+        try {
+            // Gson builds an ArrayList for a List target type, which makes the cast hold.
+            return (ArrayList<SampleCharts>) gson.fromJson(json, listType);
+        } catch (JsonParseException exception) {
+            Timber.e("Unreadable samples in cache: %s", exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs at the end of onCreate and again from each downsampling callback. Once both sample sets
+     * are in, it reads the chart ranges, builds the lap adapter and closes the progress dialog.
+     * Until then it keeps the chart hidden and the dialog up.
      */
     protected void populateViewsIfReady() {
+        // A downsampler can outlive the activity. Its samples are cached by then, so the next open
+        // finds them.
+        if (isDestroyed()) {
+            return;
+        }
         if (samplesArrayForLaps != null && samplesArrayForChart != null) {
             loadGraphData();
             populateRecyclerView();
+            chartViewStats.setVisibility(View.VISIBLE);
+            waitingForSamples = false;
             unlockUiOnUiThread();
-        } else lockUiOnUiThread();
+        } else if (!waitingForSamples) {
+            // Locks once per wait, even when the first of two callbacks comes back here.
+            waitingForSamples = true;
+            chartViewStats.setVisibility(View.INVISIBLE);
+            lockUiOnUiThread();
+        }
     }
 
     @Override
@@ -302,7 +345,7 @@
                     .downSampleCoordinates(exerciseId, numSamples, samplesDistance)
                     .whenReady(samples -> {
                         // Saving comes before the callback, so a later open finds the file and
-                        // takes the cache branch in onCreate.
+                        // reads the samples from it.
                         saveSamplesInCache(samples, cacheFilename);
                         callback.call(samples);
                     })
@@ -333,6 +376,16 @@
         super.onResume();
         // Logs the screen view each time the activity comes to the foreground.
         GoLifeApplication.sendFireBaseAnalyticsScreen(StatsAltSpeedBigActivity.this, "WRK.Workout.Summary.Speed", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the activity when the user leaves during a load.
+        if (waitingForSamples) {
+            waitingForSamples = false;
+            unlockUiOnUiThread();
+        }
+        super.onDestroy();
     }
 
     // update exercise data on view
@@ -478,7 +531,7 @@
             mModels.add(new ItemStatsAltSpeedModel(lap, distText, timePeriodText, speedText, deltaAltitudeText));
         }
 
-        // A fresh adapter replaces any previous one each time populateViewsIfReady runs.
+        // A fresh adapter replaces any previous one each time populateViewsIfReady builds the views.
         adapter = new ItemStatsAltSpeedAdapter(context, mModels);
         rvStatsAltSpeed.setAdapter(adapter);
         rvStatsAltSpeed.setLayoutManager(new LinearLayoutManager(context));
